The video screen's tests open the first item of the list only to check that its info dialog hides the tags section. Everything else is checked only through item 7 at position 1: the listing texts, the view count, the download, playback, favourites and the live-wallpaper copy. A screen that mixed up positions, fetched the neighbour's clip or shared a favourite between items would still pass. The tests should also cover the first item end to end and show that the two items stay apart. They should also check that no banner appears while ads are switched off.

Every fixture in this test class is built around one real clip. setUp writes upload/clip.mp4 with 20480 patterned bytes and its green thumbnail. It lists item 3 at position 0 with "5 KB" and 8 views, pointing at upload/other.mp4, and item 7 at position 1 as the real clip. The comment in setUp says item 3 points at a file that is never written. As a result, position 0 is exercised only in the second half of the info test, which checks just that lyt_tags is GONE. No test asserts the size, the view count or anything else for the first item.

That leaves a whole class of mistakes unguarded. If the screen read the wrong index from POSITION_ID, every existing test except the info test would still pass, because all the others open position 1, which is the last item. The same holds if it downloaded the wrong upload, counted the view against the neighbour, or wrote favourites under a fixed id. The one view-count check on item 3, assertEquals(0, host.views("3")), proves only that opening item 7 leaves item 3 alone, not the reverse.

I want the first item to be a real second clip that can be told apart from the first. I add a 5120-byte array named other, next to video. It is filled with 255 - i cast to byte, so it runs 255, 254 … 0 and repeats. Because 2i is never 255 modulo 256, it differs from video at every index. A copy of the wrong clip therefore can never compare equal, even if it were cut to the same length. A helper, writeOther, puts it on the host as upload/other.mp4 together with a thumbnail from the existing writeThumb("other"). The thumbnail name follows the convention that writeThumb's comment documents. setUp does not call it, so every current test keeps the fixture it has today. The setUp comment about item 3 changes to say the file is only written on demand, and the header comment mentions the extra files.

The cache path for item 3 is cachedOther, which sits next to cached in the same Wallpaper/cache directory. The shadow retriever answers only for registered paths. I therefore register 1080 x 1920 for cachedOther, in the same way setUp already registers 720 x 1280 for cached. Without that, the resolution text for item 3 would probably come from null metadata. With different numbers, a resolution read from the wrong file shows up in the assertion.

The first new test opens position 0 after writeOther. It expects "5 KB" in size, "8" in downloads and a white star. It waits for both the thumbnail and blur images to load, then for host.views("3") == 1, and finally asserts host.views("7") is 0. This mirrors opensTheItemAtItsPositionAndCountsAView, so the pair now pins view counting in both directions.

The second new test plays position 0. It checks that cachedOther holds exactly the 5120 bytes of other and that the VideoView got cachedOther's path. The progress text must read "5.0 KB / 5 KB", because 5120 / 1024 is 5.0 against the listing's "5 KB", just as 20480 gives "20.0 KB / 20 KB" today. The resolution must read "1080 x 1920". It also asserts that cached does not exist afterwards, so the screen does not fetch the neighbouring clip just because it is next in the list. Under the present tests, opening position 0 asserts nothing about any of these values. Under the new ones, a screen that played clip.mp4 for position 0 would fail on the byte comparison and on the "720 x 1280" it would show.

Item 3 already points at a file the host does not have, so I use that for a case the dropped-download test does not reach: an upload missing outright rather than cut short. Only the thumbnail is written, and the test waits for imgThumb to load before looking for the snackbar. Otherwise the snackbar could come from the failed thumbnail, as it does in the missing-thumbnail test, and the check would prove nothing. Then msg_error must show, cachedOther must not exist, and no uri may reach the VideoView. This leans on the host answering a missing path with an error response. That is probably how it treats unknown paths, since item 3 was designed to point at a missing file.

Another test caches item 7's clip in full with the listed size, then plays position 0. aCachedFileOfTheListedSizePlaysWithoutDownload shows the screen trusts a cached file of the right size. So the danger is that it trusts the wrong one. The test expects item 3 to be downloaded into cachedOther and played from there, with the cached clip.mp4 still byte-for-byte equal to video. That also pins down that one item's playback does not clear the other's cache entry.

The info test is a sharpening rather than a new case. Its second dialog is opened for item 3, but only lyt_tags is checked. I read the dialog's decor view the same way the first half does. I expect itemid "3", txt_view_count "8" and txt_size "5 KB", then keep the existing GONE check on lyt_tags through the same view. A dialog that always described the first-opened item, or item 7, would now fail. I do not assert the chip count for item 3, because splitting an empty tag string probably yields one empty piece. How the adapter treats that is not something I want to pin down.

Favourites get their own per-item test. Tapping the star on position 0 must store "3" and not "7", and turn that star red. A freshly opened position 1 must show white. Adding item 7 there must keep "3", and removing item 7 again must leave "3", with a reopened position 0 still reading red from the database. click() already spaces taps by 1001 ms, and setUp clears SClick's record, so the taps across two activities are not debounced.

The set button is the last place where the position matters. The existing set test copies clip.mp4 into files/file.mp4. A matching test on position 0 fires MEDIA_INFO_VIDEO_RENDERING_START through the same private mOnInfoListener. After the tap it expects file.mp4 to hold the bytes of other and the chooser to carry ACTION_CHANGE_LIVE_WALLPAPER. It uses startapp with AD_STATUS off, like the existing test, and ends with the same 1500 ms idle so nothing scheduled by the tap runs into teardown.

Ads off deserves its own assertion. The set test switches AD_STATUS off but never looks at the banner container. The new test loops over the same four AD_TYPE values as the banner test with AD_STATUS "off". It expects banner_ad_view to have no children each time. That assumes the banner loader honours AD_STATUS, which is probably why the set test turns it off.

tearDown's comment says only one test switches ads off. With the banner and second set tests there are now three, so the comment is corrected. The reset itself stays as it is. No existing assertion is dropped or loosened, and setUp still leaves upload/other.mp4 unwritten for tests that do not ask for it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the video wallpaper screen, run against a MediaHost built on a temporary
- * folder that holds upload/clip.mp4 and its thumbnail upload/thumbs/clip.jpg. Each test opens the
- * screen on a two-item list (ids 3 and 7) at a chosen position. It then waits for the download,
+ * folder that holds upload/clip.mp4 and its thumbnail upload/thumbs/clip.jpg; tests of the first
+ * item also put upload/other.mp4 and upload/thumbs/other.jpg there. Each test opens the screen on
+ * a two-item list (ids 3 and 7) at a chosen position. It then waits for the download,
  * the VideoView or a snackbar, and checks the cached file, the view texts, the host's view count,
  * favourites in DBHelper, banners from Ads and the live-wallpaper service.
  */
@@ -90,6 +91,14 @@
      * plus the upload's file name.
      */
     private File cached;
+    /**
+     * 5 * 1024 = 5120 bytes for item 3's upload/other.mp4. setUp fills them with 255 - i cast to
+     * byte (255, 254 … 0, 255 …), which differs from {@link #video} at every index, so a copy of
+     * the wrong clip can never match it.
+     */
+    private final byte[] other = new byte[5 * 1024];
+    /** Where the screen is expected to save item 3's download, next to {@link #cached}. */
+    private File cachedOther;
 
     @Before
     public void setUp() throws Exception {
@@ -101,13 +110,18 @@
         for (int i = 0; i < video.length; i++) {
             video[i] = (byte) i;
         }
+        for (int i = 0; i < other.length; i++) {
+            other[i] = (byte) (255 - i);
+        }
         // The folder mirrors the host's paths, so "upload/clip.mp4" in an item maps to this file.
         File upload = folder.newFolder("upload");
         Files.write(new File(upload, "clip.mp4").toPath(), video);
         writeThumb("clip");
         host = new MediaHost(folder.getRoot());
-        // Item 3 at position 0 has no tags and points at a file that is never written. Item 7 at
-        // position 1 is the real clip, tagged "sea,sunset" and listed as "20 KB" with 41 views.
+        // Item 3 at position 0 has no tags and points at upload/other.mp4, which setUp does not
+        // write; writeOther puts it on the host as a 5120-byte clip listed as "5 KB" with 8 views.
+        // Item 7 at position 1 is the real clip, tagged "sea,sunset" and listed as "20 KB" with 41
+        // views.
         items.add(wallpaper("3", "upload/other.mp4", ""));
         items.get(0).size = "5 KB";
         items.get(0).views = 8;
@@ -117,14 +131,18 @@
         // 720 x 1280 size for the resolution text.
         ShadowMediaMetadataRetriever.addMetadata(cached.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "720");
         ShadowMediaMetadataRetriever.addMetadata(cached.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1280");
+        // Item 3's copy is registered as 1080 x 1920, so a resolution read from the wrong file
+        // shows up in the text.
+        cachedOther = new File(cached.getParentFile(), "other.mp4");
+        ShadowMediaMetadataRetriever.addMetadata(cachedOther.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1080");
+        ShadowMediaMetadataRetriever.addMetadata(cachedOther.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1920");
     }
 
     @After
     public void tearDown() {
         Glide.tearDown();
         host.stop();
-        // Only one test switches ads off; setting AD_STATUS back keeps later tests showing
-        // banners.
+        // Three tests switch ads off; setting AD_STATUS back keeps later tests showing banners.
         Config.AD_STATUS = "on";
     }
 
@@ -140,6 +158,12 @@
         }
     }
 
+    /** Puts item 3's clip and its thumbnail on the host, which setUp leaves out. */
+    private void writeOther() throws Exception {
+        Files.write(new File(folder.getRoot(), "upload/other.mp4").toPath(), other);
+        writeThumb("other");
+    }
+
     private static Wallpaper wallpaper(String id, String upload, String tags) {
         Wallpaper wallpaper = new Wallpaper();
         wallpaper.image_id = id;
@@ -211,6 +235,20 @@
         // item 3.
         waitFor(() -> host.views("7") == 1);
         assertEquals(0, host.views("3"));
+    }
+
+    @Test
+    public void opensTheFirstItemAndCountsOnlyItsView() throws Exception {
+        writeOther();
+        ActivityVideo activity = start(0).get();
+        // Position 0 must show item 3's own listing, not item 7's "20 KB" and 41 views.
+        assertEquals("5 KB", text(activity.findViewById(R.id.size)));
+        assertEquals("8", text(activity.findViewById(R.id.downloads)));
+        assertEquals(R.drawable.ic_star_white, star(activity));
+        waitFor(() -> loaded(activity.findViewById(R.id.imgThumb)) && loaded(activity.findViewById(R.id.blur_image)));
+        // The view goes to item 3 alone; item 7 next to it in the list stays uncounted.
+        waitFor(() -> host.views("3") == 1);
+        assertEquals(0, host.views("7"));
     }
 
     @Test
@@ -234,6 +272,22 @@
     }
 
     @Test
+    public void downloadsAndPlaysTheClipOfTheOpenedPosition() throws Exception {
+        writeOther();
+        ActivityVideo activity = playing(start(0));
+        // Item 3's 5120 bytes arrive under their own name; 5120 / 1024 = 5.0 KB against the listed
+        // "5 KB".
+        assertArrayEquals(other, Files.readAllBytes(cachedOther.toPath()));
+        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.pBar)).getProgress());
+        assertEquals("5.0 KB / 5 KB", text(activity.findViewById(R.id.txtSize)));
+        assertEquals(View.GONE, activity.findViewById(R.id.relativeLayoutProgress).getVisibility());
+        assertEquals(cachedOther.getPath(), shadowOf((VideoView) activity.findViewById(R.id.videoView)).getVideoURIString());
+        assertEquals("1080 x 1920", text(activity.findViewById(R.id.resolution)));
+        // Item 7's clip is not fetched just for being next in the list.
+        assertFalse(cached.exists());
+    }
+
+    @Test
     public void aDroppedDownloadIsNotPlayedButTheSnackbarOffered() throws Exception {
         // The host is told to drop the clip at 8 * 1024 = 8192 of its 20480 bytes. The partial
         // file must not stay in the cache, and nothing is played.
@@ -242,6 +296,19 @@
         waitFor(() -> snackbarText(activity) != null);
         assertEquals(activity.getString(R.string.msg_error), snackbarText(activity));
         assertFalse(cached.exists());
+        assertNull(shadowOf((VideoView) activity.findViewById(R.id.videoView)).getVideoURIString());
+    }
+
+    @Test
+    public void aClipMissingOnTheHostIsNotPlayedButTheSnackbarOffered() throws Exception {
+        // Only item 3's thumbnail is written. Once it has loaded, the snackbar can only come from
+        // the download of upload/other.mp4, which the host does not have.
+        writeThumb("other");
+        ActivityVideo activity = start(0).get();
+        waitFor(() -> loaded(activity.findViewById(R.id.imgThumb)));
+        waitFor(() -> snackbarText(activity) != null);
+        assertEquals(activity.getString(R.string.msg_error), snackbarText(activity));
+        assertFalse(cachedOther.exists());
         assertNull(shadowOf((VideoView) activity.findViewById(R.id.videoView)).getVideoURIString());
     }
 
@@ -276,6 +343,19 @@
         ActivityVideo activity = start(1).get();
         waitFor(() -> !cached.exists() && snackbarText(activity) != null);
         assertEquals(activity.getString(R.string.msg_error), snackbarText(activity));
+    }
+
+    @Test
+    public void aCachedClipOfAnotherItemIsNeitherPlayedNorTouched() throws Exception {
+        writeOther();
+        cached.getParentFile().mkdirs();
+        // Item 7's clip is cached in full at its listed size. Opening item 3 must still download
+        // upload/other.mp4 and play that, leaving the cached clip as it is.
+        Files.write(cached.toPath(), video);
+        ActivityVideo activity = playing(start(0));
+        assertEquals(cachedOther.getPath(), shadowOf((VideoView) activity.findViewById(R.id.videoView)).getVideoURIString());
+        assertArrayEquals(other, Files.readAllBytes(cachedOther.toPath()));
+        assertArrayEquals(video, Files.readAllBytes(cached.toPath()));
     }
 
     @Test
@@ -299,7 +379,12 @@
         // earlier one.
         ActivityVideo untagged = start(0).get();
         click(untagged, R.id.info);
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.lyt_tags).getVisibility());
+        View untaggedDialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The second dialog describes item 3 itself, not the item 7 of the first one.
+        assertEquals("3", text(untaggedDialog.findViewById(R.id.itemid)));
+        assertEquals("8", text(untaggedDialog.findViewById(R.id.txt_view_count)));
+        assertEquals("5 KB", text(untaggedDialog.findViewById(R.id.txt_size)));
+        assertEquals(View.GONE, untaggedDialog.findViewById(R.id.lyt_tags).getVisibility());
     }
 
     @Test
@@ -347,6 +432,18 @@
             // Exactly one child, since every pass opens a fresh activity that loads one banner.
             assertEquals(banner[0], 1, container.getChildCount());
             assertEquals(banner[1], container.getChildAt(0).getClass().getSimpleName());
+        }
+    }
+
+    @Test
+    public void noBannerIsLoadedWhileAdsAreOff() throws Exception {
+        // The same four networks as above, but with AD_STATUS off none of them may add a banner.
+        Config.AD_STATUS = "off";
+        String[] types = {"admob", "applovin", "startapp", "unity"};
+        for (String type : types) {
+            Config.AD_TYPE = type;
+            android.view.ViewGroup container = playing(start(1)).findViewById(R.id.banner_ad_view);
+            assertEquals(type, 0, container.getChildCount());
         }
     }
 
@@ -370,6 +467,26 @@
     }
 
     @Test
+    public void favouritesAreKeptPerItem() throws Exception {
+        ActivityVideo first = start(0).get();
+        DBHelper dbHelper = new DBHelper(first);
+        click(first, R.id.favorite);
+        assertTrue(dbHelper.isFavoritesExist("3"));
+        assertFalse(dbHelper.isFavoritesExist("7"));
+        assertEquals(R.drawable.ic_star_red, star(first));
+        // Item 7 opened afterwards is not a favourite, and adding it leaves item 3 in place.
+        ActivityVideo second = start(1).get();
+        assertEquals(R.drawable.ic_star_white, star(second));
+        click(second, R.id.favorite);
+        assertTrue(dbHelper.isFavoritesExist("7"));
+        assertTrue(dbHelper.isFavoritesExist("3"));
+        // Removing item 7 again keeps item 3, whose reopened screen still shows the red star.
+        click(second, R.id.favorite);
+        assertFalse(dbHelper.isFavoritesExist("7"));
+        assertEquals(R.drawable.ic_star_red, star(start(0).get()));
+    }
+
+    @Test
     public void setButtonCopiesTheVideoAndOpensTheLiveWallpaperChooser() throws Exception {
         Config.AD_TYPE = "startapp";
         Config.AD_STATUS = "off";
@@ -399,6 +516,22 @@
         thumb.setImageDrawable(null);
         controller.pause().resume();
         waitFor(() -> loaded(thumb));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
+
+    @Test
+    public void setButtonCopiesTheClipOfTheOpenedPosition() throws Exception {
+        writeOther();
+        Config.AD_TYPE = "startapp";
+        Config.AD_STATUS = "off";
+        ActivityVideo activity = playing(start(0));
+        MediaPlayer.OnInfoListener onInfo = ReflectionHelpers.getField(activity.findViewById(R.id.videoView), "mOnInfoListener");
+        onInfo.onInfo(null, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        click(activity, R.id.setwall);
+        // files/file.mp4 must hold item 3's 5120 bytes, not item 7's clip.
+        assertArrayEquals(other, Files.readAllBytes(new File(activity.getFilesDir(), "file.mp4").toPath()));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
     }
 
